Several screen tests choose what they check by position instead of by identity, so they can pass while checking the wrong thing. `tapRow` silently taps the first of two rows with the same name. `openContent` never confirms that the pager opened on the tapped content. The share test treats the last server request as the share request. Its "page away and back" step does nothing when the content is on the last page. The root list test checks only the final row.

Each of these should fail loudly when the selection is not what the test means.

The helpers at the top of the test class are shared. `tapRow` is used by the audio, bookmarks, location and settings tests. `openContent` is used by the form and maps tests. Any looseness in them spreads to all of those callers.

`tapRow` walks the adapter and clicks the first row whose Content or Node name equals the given name, then returns. If the sample data ever holds two rows with the same name, for example one at position 5 and one at position 12, today's code taps position 5 without complaint. Every later assertion then runs against whatever screen that first row opens.

I want `tapRow` to scan the whole list, remember the match, and throw an AssertionError if a second row matches. The message should name both positions, like "More than one row Gallery, at 5 and 12". The no-match case keeps its "No row " message. The click still passes the position as both position and id with a null view, as the comment says.

One consequence of scanning every row is that the Node cast now runs on rows after the match too. The comment already states that items are either Content or Node, so that holds. Callers that pass a unique name, which is every call I know of, get exactly the click they get today.

`openContent` taps a row and hands back whatever ContentActivity starts next. The content pager test shows that the pager is supposed to open on the tapped content, and that `getPageTitle` of the current item is the content's name. Nothing in the helper enforces this, so a form or maps test could run against a neighbouring page.

I want the helper itself to assert that the current page's title equals the name before returning. That way every caller gets the guarantee without repeating the check. I call `toString()` on the title because it is a CharSequence. The pager is already usable right after `Host.startNext`, since the pager test reads its adapter immediately. The return value is the same activity as before, so `openContent("Feedback").getIntent()` and the other call sites behave unchanged whenever the app is correct.

The root list test claims in its name that contents come before children. It only checks the count of 13 and that index 12 is a Node named Gallery. If a content had been placed after the header but a node slipped in among the contents, the test would still pass. I want index 0 asserted to be null, since tapRow's comment describes the header's item as null. I also want every index from 1 up to, but not including, 12 asserted to be a Content. The existing comment about the layout changes to describe these checks.

In the pager test, the web page content is selected with a literal 5. The expected page list right above already places ContentWebPageFragment at index 5 and checks that against the adapter. Taking the index from `pages.indexOf(ContentWebPageFragment.class)` ties the two together. If someone reorders the expected list, the WebView lookup follows it instead of quietly testing a different page. I also assert that the pager's current item is that index after the move. The local must not be called `webPage`, because a WebView variable with that name follows a few lines later.

The share test has two selection problems. First, it takes `requests().get(size - 1)` as the share request. Any request the app sends after the share, such as a refresh or another API call, would become "the last one". The uri comparison would then fail for a misleading reason, or with an IndexOutOfBounds if nothing was sent. I want to walk the requests, which are probably a list since the test already uses `get` and `size` on them, and pick those with the uri "/api/v5/share_details". I count them and assert that exactly one was sent, because the dialog's positive button is pressed once. The existing uri, body and confirmation assertions stay and now apply to that found request. I use an index loop rather than for-each, so I rely only on `get` and `size` as the file already does.

Second, the test pages to `page + 1` and back to prove that the bar stays hidden. ViewPager clamps a target beyond the last page to the last page. Suppose "Opening hours" were the last of the 11 pages, at index 10. Then `setCurrentItem(11, false)` leaves the pager on 10, nothing is recreated, and the GONE assertion proves nothing about the stored answer.

I want to move to `page + 1` when it is below the adapter's count and to `page - 1` otherwise, then assert the pager really moved before coming back. I also assert that it is back on `page` before the visibility check. For a content at index 4, this gives 5 and back, exactly as today. For index 10 out of 11, it now gives 9 and back instead of a no-op. An 11-page pager always has a neighbour, so `page - 1` never goes below 0 here.

I considered making `tapRow` return the position it tapped, so tests could cross-check. That would change a signature other tests call, for no gain over failing inside the helper. I also considered matching the share request by its body. The path is the stable identity of that endpoint, and the body is what the test then verifies, so matching on the body would make the later check circular.

None of this weakens a check: every existing assertion stays, and the new ones only narrow what counts as passing. The only caller-visible difference is that `tapRow` and `openContent` now fail with a clear message in cases where they used to hand back the wrong screen, which is the point.

@@ -49,41 +49,57 @@
 public class ScreensTest {
 
     /**
-     * Taps the list row (after the header) showing this name.
+     * Taps the one list row (after the header) showing this name. A name shown by no row, or by
+     * more than one, fails the test, so the tap never lands on a row other than the one meant.
      */
     static void tapRow(NodeActivity node, String name) {
         ListView listView = node.findViewById(R.id.activity_nodes_list_view);
+        int match = -1;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Items are either Content or Node. The null item at the header's position is skipped,
             // and any other item type would fail the Node cast.
             Object item = listView.getAdapter().getItem(i);
             if (item != null && name.equals(item instanceof Content ? ((Content) item).name : ((net.renrarix.situate.RoomDb.entity.Node) item).name)) {
-                // The position is passed as both position and id, with no row view given.
-                listView.performItemClick(null, i, i);
-                return;
+                // A second row with the same name would make the tap ambiguous.
+                if (match != -1) {
+                    throw new AssertionError("More than one row " + name + ", at " + match + " and " + i);
+                }
+                match = i;
             }
         }
         // A name matching no row fails the test rather than tapping nothing.
-        throw new AssertionError("No row " + name);
+        if (match == -1) {
+            throw new AssertionError("No row " + name);
+        }
+        // The position is passed as both position and id, with no row view given.
+        listView.performItemClick(null, match, match);
     }
 
     /**
      * Opens the root list, taps the named row and returns the ContentActivity that tap starts,
-     * giving Host.startNext a 1000 ms limit.
+     * giving Host.startNext a 1000 ms limit. The pager must be showing the named content.
      */
     static ContentActivity openContent(String name) throws Exception {
         NodeActivity root = VariantListTest.openSampleVariant();
         tapRow(root, name);
-        return Host.startNext(ContentActivity.class, 1000);
+        ContentActivity content = Host.startNext(ContentActivity.class, 1000);
+        ViewPager pager = content.findViewById(R.id.activity_content_view_pager);
+        assertEquals("the pager opens on the tapped content", name,
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        return content;
     }
 
     @Test
     public void rootListsContentsThenChildrenAndRowsGoDownAndUpGoesToTheParent() throws Exception {
         NodeActivity root = VariantListTest.openSampleVariant();
         ListView listView = root.findViewById(R.id.activity_nodes_list_view);
-        // 1 header + 11 contents + 1 child node = 13; the child node comes after every content, at
-        // the last index, 12.
+        // 1 header + 11 contents + 1 child node = 13; the header row has no item, every content
+        // comes before the child node, and the child node sits at the last index, 12.
         assertEquals("the header, 11 contents and a child node", 13, listView.getAdapter().getCount());
+        assertNull("the header row has no item", listView.getAdapter().getItem(0));
+        for (int i = 1; i < 12; i++) {
+            assertTrue("row " + i + " is a content", listView.getAdapter().getItem(i) instanceof Content);
+        }
         assertEquals("Gallery", ((net.renrarix.situate.RoomDb.entity.Node) listView.getAdapter().getItem(12)).name);
 
         tapRow(root, "Gallery");
@@ -118,9 +134,12 @@
         for (int i = 0; i < pages.size(); i++) {
             assertEquals(pages.get(i), adapter.getItem(i).getClass());
         }
-        // Page 5 is the web page content. Host.idle lets its fragment create the WebView and load
-        // the URL, which points at the local content server's media.
-        pager.setCurrentItem(5);
+        // The web page content's position comes from the expected pages above instead of being
+        // written out, and the pager must really land there. Host.idle lets its fragment create
+        // the WebView and load the URL, which points at the local content server's media.
+        int webPageIndex = pages.indexOf(ContentWebPageFragment.class);
+        pager.setCurrentItem(webPageIndex);
+        assertEquals(webPageIndex, pager.getCurrentItem());
         Host.idle();
         WebView webPage = content.findViewById(R.id.fragment_content_web_page_web_view);
         assertEquals("http://localhost:8765/media/museum.html", shadowOf(webPage).getLastLoadedUrl());
@@ -208,7 +227,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> Content.find(1001).details_shared, 5000);
 
-        ContentServer.Request posted = Host.server().requests().get(Host.server().requests().size() - 1);
+        // Other requests can reach the server after the share, so the share request is looked up
+        // by its path rather than taken as the last one, and it must have been sent exactly once.
+        ContentServer.Request posted = null;
+        int shares = 0;
+        for (int i = 0; i < Host.server().requests().size(); i++) {
+            ContentServer.Request request = Host.server().requests().get(i);
+            if ("/api/v5/share_details".equals(request.uri)) {
+                posted = request;
+                shares++;
+            }
+        }
+        assertEquals("one share request", 1, shares);
         assertEquals("/api/v5/share_details", posted.uri);
         // The body carries both ids as strings, content 1001 and app 1.
         assertEquals("{\"content_id\":\"1001\",\"app_id\":\"1\"}", posted.body);
@@ -217,9 +247,13 @@
         ViewPager pager = content.findViewById(R.id.activity_content_view_pager);
         int page = pager.getCurrentItem();
         // Paging away and back with no animation shows the page again; the bar must stay hidden,
-        // because the answer is stored on the content.
-        pager.setCurrentItem(page + 1, false);
+        // because the answer is stored on the content. On the last page there is no next page and
+        // ViewPager would stay put, so the previous page is used instead, and the move is checked.
+        int away = page + 1 < pager.getAdapter().getCount() ? page + 1 : page - 1;
+        pager.setCurrentItem(away, false);
+        assertEquals("the pager left the shared content", away, pager.getCurrentItem());
         pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         assertEquals("the bar stays closed once answered", View.GONE,
                 content.findViewById(R.id.content_view_share_details_fragment_layout).getVisibility());
     }
